An empty plan solution can only be built from a `SchedulingPlan` today, and doing so always recomputes the zero instant from the current day. When an existing solution has to be replaced by an empty one, for example when its plan no longer has anything to schedule, the empty result may sit on a different timeline from the solution it replaces. It also cannot carry that solution's version.

I want to be able to create an empty solution that keeps the version and zero instant of an existing solution, or that uses values I give it directly. I also want to derive one with a different version while keeping the same zero instant. Building from a plan must behave exactly as it does now.

At present the class has one way in. The constructor takes a `SchedulingPlan`, copies `plan.getSchedulingVersion()` into `solutionVersion`, and sets `zeroInstant` from `TimeTransformer.createFromPlan(plan).getInstant(0)`. The existing comment explains that this starts from `new DateTime()` and is truncated to the start of the day. So the zero instant is the start of whatever day the object happens to be built. That is fine when the empty solution is the first and only result for a plan. It is a problem when the empty solution stands in for an earlier solution whose instants were measured from a different day.

Here is a concrete case. Suppose an earlier solution reports a zero instant of the start of some day D. If the plan is emptied and a new empty solution is built from the plan a day later, `getZeroInstant()` returns the start of D+1. That is 86 400 000 milliseconds later, barring a daylight-saving shift. Anything a consumer kept from the earlier solution, such as offsets, cached instants or chart axes, no longer lines up. There is also no way to give the empty solution a version other than the plan's scheduling version.

The fix is to make the two fixed values injectable. I am adding a public constructor that takes a `Long` solution version and a `long` zero instant and stores them as given, with a null version allowed just as the field already allows it. The plan constructor then delegates to it with `this(plan.getSchedulingVersion(), TimeTransformer.createFromPlan(plan).getInstant(0))`. Java evaluates those arguments left to right, so the plan is read in the same order as before. The time-zone and late-in-the-day comment moves along with it and remains accurate. The only existing caller passes a plan to `new EmptyPlanSolution(plan)` inside the calculation code. It compiles the same and gets the same values.

For building from an existing solution, I considered a second constructor taking `IPlanSolution`. But then a call with a null literal would be ambiguous between the two reference-typed single-argument constructors. It would also put two similar-looking constructors side by side that mean very different things. A static factory named `basedOn(IPlanSolution source)` reads better at the call site and avoids the overload clash. It simply passes `source.getSolutionVersion()` and `source.getZeroInstant()` to the explicit constructor. It never touches `TimeTransformer`, so no current date is read. In the example above, `basedOn(earlier)` reports the start of D, not D+1.

The second new operation, `withSolutionVersion(Long version)`, covers the case where the caller wants the same timeline but a fresh version number. It returns a new instance built from the given version and this instance's `zeroInstant`. The class is marked `@Immutable` and both fields are final, so returning a new object rather than mutating is the only fitting shape. The receiver is left exactly as it was.

I am not adding a null check on the source passed to `basedOn`. A null source fails at the first getter call with a NullPointerException, which is clear enough, and guarding it is not the point of this work. Passing the zero instant through as a raw `long` means an explicit caller can supply any value, including one that is not at a day boundary. The class never interpreted the instant beyond returning it, so I do not try to normalise it. Normalising would also break `basedOn` for a source whose zero instant was produced some other way.

The collection getters stay as they are. Each call still builds a fresh empty `HashSet`, `ArrayList` or `HashMap`, and fresh `ScheduleAnnotations` and `PlanStatistics` wrappers. The file header promises that behaviour, and it holds no matter how the instance was created. The header itself does need correcting, because it says both values "come from the plan". The class Javadoc and a short note above `getZeroInstant()` also need to describe the three origins of the zero instant: the plan constructor's day, the source solution's instant, or the explicit value.

Tests should check several things. Building from a plan still yields the plan's scheduling version and the start of today. `basedOn` copies both the version and the zero instant of a stub solution exactly, including a null version and an arbitrary zero instant such as 12345. `withSolutionVersion` changes only the version, and the original instance still reports its old version afterwards. Instances made by each of the three routes should also return empty, independent collections on repeated calls.

Nothing else in the file needs to change. No new imports are required, because `IPlanSolution` is already imported and implemented by the class. The interface contract and the single existing call site are untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies an IPlanSolution for a plan with nothing to schedule. Only two values come from the
- * plan, the scheduling version and the zero instant, and both are fixed at construction. Every
+ * Supplies an IPlanSolution for a plan with nothing to schedule. Only two values matter, the
+ * solution version and the zero instant, and both are fixed at construction. They come from the
+ * plan, from an existing solution whose timeline the empty one has to share, or are given
+ * directly. Every
  * collection getter builds a new, empty, mutable collection on each call, so a caller that adds to
  * a returned set, list or map never changes what later calls return.
  */
@@ -31,6 +33,8 @@
 
 /**
  * The solution of a plan with nothing to schedule: no assignments, annotations or statistics.
+ * It can be built from a plan, based on an existing solution so that it keeps that solution's
+ * version and zero instant, or from explicit values.
  */
 @Immutable
 public class EmptyPlanSolution implements IPlanSolution {
@@ -38,17 +42,43 @@
     private final Long solutionVersion;
     private final long zeroInstant;
 
+    /**
+     * Takes the scheduling version and the zero instant from the plan.
+     */
     public EmptyPlanSolution(SchedulingPlan plan) {
-        this.solutionVersion = plan.getSchedulingVersion();
         // createFromPlan starts from new DateTime() and the TimeTransformer truncates it to the
         // start of the day, so getInstant(0) is the start of the day the object was built, in the
         // default time zone; an instance built late in the day keeps that day even after midnight.
-        this.zeroInstant = TimeTransformer.createFromPlan(plan).getInstant(0);
+        this(plan.getSchedulingVersion(), TimeTransformer.createFromPlan(plan).getInstant(0));
+    }
+
+    /**
+     * Uses the given version and zero instant unchanged; a null version is kept as null.
+     */
+    public EmptyPlanSolution(Long solutionVersion, long zeroInstant) {
+        this.solutionVersion = solutionVersion;
+        this.zeroInstant = zeroInstant;
+    }
+
+    /**
+     * Returns an empty solution with the version and zero instant of the given solution, so that
+     * instants measured against that solution keep their meaning. No current date is read.
+     */
+    public static EmptyPlanSolution basedOn(IPlanSolution source) {
+        return new EmptyPlanSolution(source.getSolutionVersion(), source.getZeroInstant());
     }
 
     @Override
     public Long getSolutionVersion() {
         return solutionVersion;
+    }
+
+    /**
+     * Returns an empty solution with the given version and this solution's zero instant; this
+     * instance is left unchanged.
+     */
+    public EmptyPlanSolution withSolutionVersion(Long version) {
+        return new EmptyPlanSolution(version, zeroInstant);
     }
 
     @Override
@@ -73,6 +103,8 @@
         return Lists.newArrayList();
     }
 
+    // The instant this solution's timeline counts from: the start of the day the plan constructor
+    // ran, the zero instant of the solution passed to basedOn, or the value given explicitly.
     @Override
     public long getZeroInstant() {
         return zeroInstant;
